Work handed to the view before its renderer is set is silently lost. Jobs passed to queueEvent and calls to requestRender made before setRenderer has started the GL thread are dropped. The same holds between onDestroy and the next setRenderer. Callers that set up state early, such as a touch handler or setup code that runs before the renderer is attached, have to know about this ordering and work around it. Such jobs and a pending frame request should be kept and delivered once a GL thread starts. Anything still waiting when the view is destroyed should be thrown away.

Today every call that needs the GL thread checks mGLThread for null and does nothing otherwise. For surface size, surface and render mode, the view already avoids losing information. It stores them in fields, and createGLThread hands them to a thread created later. The header comment says so and adds plainly that other calls made before setRenderer are dropped. queueEvent and requestRender are the two calls where that hurts most. A queued job is real work, and with the default mode of RENDERMODE_WHEN_DIRTY a lost render request means no frame gets drawn until something else asks for one.

I want the view to hold jobs that arrive while there is no thread. I will keep them in a list on the view, together with a flag recording that a frame was requested, and pass both on when createGLThread starts the next thread. This follows the pattern the class already uses for mRenderMode and mSurface. Hand-off happens in createGLThread itself, not in setRenderer, because a subclass probably calls createGLThread directly from its own onSurfaceTextureAvailable. Putting the flush there covers both routes.

I flush right after mGLThread.start(). The existing code already calls surfaceCreated and setRenderMode on the thread before start, so queueEvent before start would probably work too. Queueing onto a running thread is the usage queueEvent is certainly meant for, though, and the jobs still run before any later call could reach the thread, since this all happens on the caller's thread. Jobs go across in the order they were queued, and the render request comes after them. A frame drawn in response then sees the effect of those jobs.

The list is guarded with synchronized on itself. queueEvent is most likely called from the UI thread, for example from a touch handler. It is a public method, however, and nothing stops a background thread from using it while createGLThread runs on the UI thread. The boolean flag gets no lock, although requestRender is driven not only from the view's owner but also from GLTextureViewImpl's enentEmpty, which GLThread calls on the GL thread. A null event is still ignored when there is no thread, as before. Previously it was dropped along with everything else, and storing it would only make it fail later on the GL thread.

onDestroy has to discard what is waiting. The thread has exited and any new thread will build a fresh GL context. After a deliberate teardown, stale jobs from the old session should not run against the new one. So onDestroy clears the list and the flag after stopping the thread, and also when there was no thread at all. A view destroyed before setRenderer then leaves nothing behind. Jobs queued after onDestroy are held for the next setRenderer. That is the same rule as before the first renderer, and the header comment will say so. onResume and onPause are still dropped without a thread, because they only make sense against a running thread, and the comment will keep saying that.

For an example, take a view without a renderer on which the owner calls queueEvent(A), queueEvent(B) and then requestRender(), and afterwards setRenderer(r). Today A and B vanish and no frame is requested, so with RENDERMODE_WHEN_DIRTY nothing is drawn until the next request. With the new lines the thread starts, A and then B are queued on it, and one render request follows. If the owner instead calls queueEvent(A) and then onDestroy() before any renderer exists, A is discarded and a later setRenderer starts a thread with nothing pending.

Calls that find a thread already running behave exactly as now. So do setRenderer when a thread exists and createGLThread when mRenderer is null. In that last case nothing is flushed and the pending work stays for a later attempt.

A test should pin down three things. Jobs queued before setRenderer run on the GL thread in their original order. A render request made before setRenderer produces a frame in dirty mode. onDestroy with no running thread empties the pending list, so nothing from before it runs on a later thread. It should also check that queueEvent(null) without a thread is harmless.

@@ -1,9 +1,11 @@
 /*
  * Passes TextureView's surface callbacks and the owner's lifecycle calls on to a GLThread that
  * runs the renderer. Surface, size and render mode are kept on the view, so a thread created after
- * the surface appeared still receives them. Calls made before setRenderer has created the thread
- * are dropped. The owner has to forward onResume, onPause and onDestroy, since nothing in this
- * view calls them itself.
+ * the surface appeared still receives them. Jobs passed to queueEvent and render requests made
+ * while there is no thread are held and handed to the next thread once it starts; onDestroy
+ * discards whatever is still held. Other calls made while there is no thread are dropped. The
+ * owner has to forward onResume, onPause and onDestroy, since nothing in this view calls them
+ * itself.
  */
 package com.cydelor.facetune.gles;
 
@@ -11,6 +13,9 @@
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A TextureView that a renderer draws into on its own GL thread, in the way of GLSurfaceView:
@@ -27,6 +32,14 @@
     private SurfaceTexture mSurface;
     private int mWidth;
     private int mHeight;
+    /**
+     * Jobs queued while there is no GL thread; handed to the next thread createGLThread starts.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
+    /**
+     * Set when requestRender is called while there is no GL thread.
+     */
+    private boolean mPendingRender;
 
     public BaseGLTextureView(Context context) {
         super(context);
@@ -72,11 +85,31 @@
             mGLThread.surfaceCreated(mSurface, mWidth, mHeight);
         }
         mGLThread.start();
+        flushPending();
+    }
+
+    /**
+     * Hands jobs and a render request that arrived while there was no thread to the new thread,
+     * jobs first and in the order they were queued.
+     */
+    private void flushPending() {
+        synchronized (mPendingEvents) {
+            for (Runnable event : mPendingEvents) {
+                mGLThread.queueEvent(event);
+            }
+            mPendingEvents.clear();
+        }
+        if (mPendingRender) {
+            mPendingRender = false;
+            mGLThread.requestRender();
+        }
     }
 
     public void requestRender() {
         if (mGLThread != null) {
             mGLThread.requestRender();
+        } else {
+            mPendingRender = true;
         }
     }
 
@@ -90,6 +123,10 @@
     public void queueEvent(Runnable event) {
         if (mGLThread != null) {
             mGLThread.queueEvent(event);
+        } else if (event != null) {
+            synchronized (mPendingEvents) {
+                mPendingEvents.add(event);
+            }
         }
     }
 
@@ -119,6 +156,11 @@
             mGLThread.requestExitAndWait();
             mGLThread = null;
         }
+        // Work held for a thread that never started belongs to the session being torn down.
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
+        mPendingRender = false;
     }
 
     @Override
